Flipping a stock entry's group between expanded and collapsed currently takes a read, a negation and a write by the caller, then another read to learn the result. The list adapters repeat that sequence. The entry should offer the flip as one action that also reports the resulting state, so click handlers say what they mean. Existing callers must keep working unchanged.

The opened field is a plain boolean, and the only way to change it is setOpened, which assigns whatever it is given. That suits a caller that already knows the state it wants, but a click on a group header wants the other state. FiveStarStockPoolAdapter and StockPoolMoreDataAdapter both therefore write stockInfos.setOpened(!stockInfos.isOpened()) and then test stockInfos.isOpened() on the next line. The rule for flipping lives in the adapters, although the flag belongs to the entry, and a reader has to spot the negation inside the argument to see that this is a toggle.

I want the entry to own that step, so I am adding toggleOpened(), which inverts the field and returns the new value. Returning the value matters because both adapters branch on it straight away; a void method would still leave them with a second call. The alternative of making setOpened return something, or giving it a no-argument overload, would blur a setter whose meaning is clear today. A name without a get, is or set prefix also keeps the method from being taken for a property accessor by anything that maps beans by name.

Take an entry whose opened is false. Today setOpened(!isOpened()) becomes setOpened(true), and the following isOpened() gives true, so the expanded branch runs. With the new method, toggleOpened() stores true and returns true, and the same branch runs from one call. A second click starts from true: the old sequence stores false and then reads false, while toggleOpened() stores false and returns false. The outcomes match in both directions, so an adapter can move over without any visible difference. By contrast, setOpened(true) on an entry that is already open leaves it open, which is why the setter stays for callers that need a definite state.

The trap with a method like this is using it as a query, since every call flips the flag. Its comment says so and points to isOpened() for plain reads. The short note on the field is also worth widening: at present it only says that the flag is about group expansion, and it should tell the next person which of the two methods to reach for. I keep its original wording inside the new comment. There is no locking, and I add none, because list clicks probably all arrive on the main thread.

The adapters can adopt the call separately; until then their present lines compile and behave as before, because setOpened keeps its signature and body. One thing still has to be checked: if instances are saved with Java serialization and read back by a later build, a new public method shifts the default version id. A test should pin that two successive toggles on a fresh entry return true and then false, that isOpened() agrees after each, and that setOpened(true) called twice leaves the entry open.

@@ -36,7 +36,10 @@
     private String accumulated;
     private String time;
 
-    //stock分组展开
+    /**
+     * Whether this entry's group is expanded (stock分组展开). Use toggleOpened() to flip it and
+     * setOpened(boolean) to put it in a known state.
+     */
     private boolean opened;
 
 
@@ -152,10 +155,27 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Puts the group in the given state, whatever it was before. To switch to the other state,
+     * call toggleOpened() instead of passing the negated current value.
+     */
     public void setOpened(boolean opened) {
         this.opened = opened;
     }
 
+    /**
+     * Switches the group between expanded and collapsed and returns the new state, so a click
+     * handler can flip the flag and branch on the result in one step.
+     *
+     * Every call flips the flag; code that only needs to know the state should use isOpened().
+     *
+     * @return true if the group is expanded after the call, false if it is collapsed
+     */
+    public boolean toggleOpened() {
+        opened = !opened;
+        return opened;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
